The emulator test helpers wait on the game loop's frame counter, but nothing notices when that counter stops moving. If the loop dies or hangs, `frames` spins forever. `until` never reaches its frame limit either, so a failing test hangs the build instead of failing it. A stuck wait inside `press` also leaves the key held down.

Every wait should fail promptly and clearly when the game loop stops producing frames. The failure should say which wait it was, at what frame the loop stopped and for how long, and leave a picture of the screen to look at. The stall limit should be adjustable for slow machines.

Both waiting helpers measure time purely in game frames. `frames(count)` computes `end = input.getFrameCount() + count` and sleeps a millisecond at a time while the count is below `end`. `until(what, condition, maxFrames)` does the same but asserts `input.getFrameCount() < end` before each sleep, so it fails once the game has run `maxFrames` frames without the condition turning true. Both assume the loop keeps ticking. If the game loop thread throws, deadlocks or is never started after `restart`, the frame count freezes. `frames` then never leaves its loop. In `until`, the assertion can never fire because the count never reaches `end`, and the condition is probably stuck too. A test that should fail simply hangs.

Take `shieldUp()` as an example. It waits up to 200 frames for the player to be grounded and no longer entering. If the loop stopped at frame 37, the wait today sleeps forever, since 37 is always below 237. With the change, the same call fails after the stall limit with a message like "player in place: game loop stalled at frame 37 for 5001 ms, screen saved to …". The message names the wait and the frame it stopped at.

The cause is that frame counting is the only clock, so I need a second clock that watches the first. I am adding a small private `Stall` watcher. It remembers the last frame count it saw and the wall-clock time the count last changed. On each check it either records progress or fails through JUnit's `fail` once the count has stood still longer than `STALL_MILLIS`. It measures the gap since the last new frame, not the total length of the wait. A long but healthy wait such as `frames(60)`, or an `until` with a large frame limit, is never cut short. Only a loop that has actually stopped trips it.

I considered a plain overall deadline per wait, such as a fixed number of seconds for `frames`. That would be coupled to `frameTime`. Tests set it to 2 ms, but a wait for hundreds of frames on a loaded machine could legitimately take long. Watching for progress avoids guessing a per-call budget and needs no change to any caller's arguments. I also considered interrupting or restarting the loop. A test helper should report the fault, not hide it.

The limit defaults to 5000 ms, read through `Long.getLong("emulator.stallMillis", 5000)`. Slow CI machines can raise it without touching code. At 2 ms per frame that allows about 2500 frames' worth of silence, far more than any real pause between frames. If the game loop stops counting frames while a menu is open, this could misfire. The tests wait for the menu to open within 5 frames and keep counting afterwards, so the counter probably keeps running there.

In `until`, the condition is still checked first, then the frame limit assertion, then the stall check. A condition that is already true returns at once even on a dead loop, exactly as now. A wait that runs out of frames still fails with just `what`, as today. The stall check only adds a failure in the case that currently never ends. `frames(0)` still returns without sleeping because its loop condition is false from the start.

`press` has a related weakness. It calls `keyPressed`, waits two frames and then `keyReleased`. If that wait fails, the release is skipped. The key would stay down in `InputManager` for whatever runs next in the same emulator, such as a later test method in the class. Wrapping the wait in try/finally guarantees the release. Callers like `press(53)` and `press(-6)` see no difference when the loop is healthy.

To make a stall diagnosable, the failure message includes the path of a PNG of the emulator screen. It is written with `ImageIO` to a temporary file from `File.createTempFile`. Reading the screen already happens in `pixel`, which casts the display image to `J2SEMutableImage` and its image to `BufferedImage`. I am pulling that into a private `screenImage()` helper so `pixel` and the snapshot share it. `pixel` keeps returning `getRGB(x, y) & 0xffffff`. Saving must never mask the real failure, so `saveScreen` catches `IOException` and runtime errors and returns a short "nowhere (…)" note instead of a path. A broken display or a read-only temp directory still yields the stall message.

The class comment says waits count the game loop's frames. That stays true, but it should now also say that a wait fails when no new frame arrives within the stall limit, so readers of the helpers know why a test might end with that message. The only new imports are `fail` from JUnit, plus `File`, `IOException` and `ImageIO` from the standard library.

What to pin down: a test that stops the loop, for example by making its frame source stop, should see `frames` and `until` fail within roughly the stall limit rather than hang. A normal `frames(60)` or `until` call must still pass unchanged. After a failed `press`, the key should read as released. The existing tests in the class hierarchy, such as the `restart(2)`, `press(-6)`, `frames(20)` sequence, should behave exactly as before, since every change only triggers once the counter stands still.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -14,9 +19,13 @@
 
 /**
  * Runs the game in MicroEmulator, started once for each test class as the README's headless start does.
- * Waits count the game loop's frames, which tests shorten to 2 ms.
+ * Waits count the game loop's frames, which tests shorten to 2 ms, and fail when no new frame comes within
+ * {@link #STALL_MILLIS}.
  */
 abstract class Emulator {
+    /** How long a wait lets the game loop go without a new frame before it fails; set emulator.stallMillis to change. */
+    static final long STALL_MILLIS = Long.getLong("emulator.stallMillis", 5000);
+
     static InputManager input;
     static GameScreen game;
     static GameState gameState;
@@ -44,16 +53,20 @@
     }
 
     static void frames(int count) {
+        Stall stall = new Stall(count + " frames");
         int end = input.getFrameCount() + count;
         while (input.getFrameCount() < end) {
+            stall.check();
             sleep();
         }
     }
 
     static void until(String what, BooleanSupplier condition, int maxFrames) {
+        Stall stall = new Stall(what);
         int end = input.getFrameCount() + maxFrames;
         while (!condition.getAsBoolean()) {
             assertTrue(what, input.getFrameCount() < end);
+            stall.check();
             sleep();
         }
     }
@@ -66,19 +79,61 @@
 
     static void press(int keyCode) {
         input.keyPressed(keyCode);
-        frames(2);
-        input.keyReleased(keyCode);
+        try {
+            frames(2);
+        } finally {
+            input.keyReleased(keyCode);
+        }
     }
 
     /** A pixel of the emulator's screen, as 0xRRGGBB. */
     static int pixel(int x, int y) {
+        return screenImage().getRGB(x, y) & 0xffffff;
+    }
+
+    private static BufferedImage screenImage() {
         J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+        return (BufferedImage) screen.getImage();
     }
 
     /** An enemy bullet placed on the given spot, standing still. */
     static Bullet enemyBullet(int x, int y) {
         return Bullet.fire(1, 1, x, y, 0, 0);
+    }
+
+    /** Writes the emulator's screen to a temporary PNG file and returns its path, or why it could not. */
+    private static String saveScreen() {
+        try {
+            File file = File.createTempFile("emulator-stall-", ".png");
+            ImageIO.write(screenImage(), "png", file);
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return "nowhere (" + e + ")";
+        }
+    }
+
+    /** Watches a wait for a game loop that has stopped drawing frames. */
+    private static final class Stall {
+        private final String what;
+        private int lastFrame = input.getFrameCount();
+        private long lastChange = System.currentTimeMillis();
+
+        Stall(String what) {
+            this.what = what;
+        }
+
+        /** Fails when the frame count has not moved for {@link Emulator#STALL_MILLIS}. */
+        void check() {
+            int frame = input.getFrameCount();
+            long now = System.currentTimeMillis();
+            if (frame != lastFrame) {
+                lastFrame = frame;
+                lastChange = now;
+            } else if (now - lastChange > STALL_MILLIS) {
+                fail(what + ": game loop stalled at frame " + frame + " for " + (now - lastChange) + " ms"
+                        + ", screen saved to " + saveScreen());
+            }
+        }
     }
 
     private static void sleep() {
